Automatic discovery handles its own failures badly. If install fails partway, for example because one group's locator settings cannot be read, the instance still counts as installed. Every later install then says "Already installed", and nothing is actually listening. Several failures are swallowed without a trace: the local host name cannot be resolved, or the discovery manager refuses an explicit locator. A failure while recording a discovered locator is logged as if the registrar's locator could not be read. Uninstall can also fail on a manager that has already been terminated. Failures should be reported accurately with context, and a failed install should be retryable.

Today install sets m_installed to true straight after the "Already installed" check and only then does the real work. That work is fetching the discovery manager, reading each group's GroupLocatorsSetting, seeding m_seen, building the listener and registering it. Any of those steps can throw. When one does, the exception reaches the caller, but the flag stays true and nothing clears it. From then on every install throws IllegalStateException("Already installed"), although no listener was ever attached. The comment above the flag even admits that nothing clears it, so the class has no way to recover from a failed start.

There is a second trap in the same method. m_listener is assigned the anonymous DiscoveryListener before discoveryMgr.addDiscoveryListener runs, and m_discoveryMgr is assigned only after it. If registration throws, m_listener is non-null while m_discoveryMgr is still null. A later uninstall then passes its null check on m_listener and dereferences m_discoveryMgr, which raises a NullPointerException during teardown.

My fix is to make install all-or-nothing. I collect the seeded locators into a local set and build the listener into a local variable. Only after addDiscoveryListener has returned do I publish everything: m_seen.addAll, m_listener, m_discoveryMgr, and finally m_installed = true. A failure anywhere before that point leaves the instance exactly as it was, so the caller can fix the settings and call install again. I considered a catch block that resets the flag and clears m_seen. But rolling back shared state is easy to get wrong, and building locally then publishing avoids any need to undo. The "even after uninstall" behaviour stays as it is, because nothing here clears the flag once installation has succeeded. I rewrite the comment so it says that.

Publishing m_seen after registration raises an ordering question. The listener may fire straight away and queue tasks that call maybeAddLocator. Those tasks take m_lock on the serial executor's thread, and install still holds that lock. So they block until m_seen holds the configured and host locators. Duplicates are still filtered as before.

The error messages need context. If GroupLocatorsSetting.read throws for one group, the caller currently gets whatever that call threw, with no hint of which group caused it. I wrap it in an Exception whose message names the group and keep the original as the cause. install already declares throws Exception, and the one known caller in the setup code calls it inside code that must already deal with Exception, so it still compiles. The only difference the caller sees is the wrapping message. Failures from addDiscoveryListener get the same treatment: a RuntimeException there, such as an IllegalStateException from a terminated manager, is rethrown with a message saying the listener could not be registered.

Take groups [local, teamA] where reading teamA's settings throws. Under the present lines the caller gets the raw exception, and m_installed is true with m_listener null. The next install fails with "Already installed", and uninstall does nothing at all. Under the new lines the caller gets "Failed to read the configured lookup locators of group teamA" with the original as cause. m_installed stays false and m_seen stays empty, so a second install after the settings are fixed goes through normally.

The UnknownHostException around the host name is swallowed with only a "Not important" comment. It really is not fatal, because the host locator just isn't pre-seeded. But when someone later wonders why their own machine shows up as a freshly discovered locator, there is nothing to look at. I log it at FINE with the exception attached and keep going as before. A higher level would be noise on machines that simply have no resolvable name.

The per-registrar task wraps two different things in one try. The first is reading the registrar's locator, a remote call that can fail. The second is maybeAddLocator, which touches the discovery manager, the in-memory group model and preferences. Any Throwable from either is logged as "Failed to get a locator for registrar ID …". If GroupLocatorsSetting.read inside maybeAddLocator throws, the log blames the registrar even though the locator was read fine. I split the task into two try blocks. The first keeps the existing message and returns early. The second logs "Failed to record the lookup locator … of registrar ID …" with the locator rendered by LookupLocatorFactory.toString. Both still catch Throwable and return null, so one bad registrar still cannot stop the tasks for the others, and the 60000 ms interrupting timeout is untouched.

Consider a registrar at port 4160 whose locator reads fine while persisting to the main workgroup throws an unchecked exception from the model. Today the warning says the locator could not be obtained. With the new lines it names the locator and says recording it failed. That is the actual fault and the place to look. One subtlety: maybeAddLocator has already put the locator into m_seen by then, so a later discovery of the same registrar is still skipped. I leave that alone, because retrying would also need the model entry undone, and nothing used here does that.

In maybeAddLocator, a failure of DiscoveryLocatorManagement.addLocators is caught and thrown away with a "Not important" comment. Persistence does still go ahead, and I keep that. But a manager refusing a locator means discovery will not unicast to it, which matters when diagnosing why a host is never contacted. I log it as a WARNING with the locator and the exception, and update the comment to say persistence continues regardless.

Uninstall calls m_discoveryMgr.removeDiscoveryListener directly. Jini's managers throw IllegalStateException when they have already been terminated, which happens easily during shutdown when the manager is torn down first. The exception then escapes uninstall, and m_listener is never cleared. I catch RuntimeException around the removal and log it as a WARNING. m_listener is set to null either way, so uninstall always completes and a second uninstall is a harmless no-op. The m_discoveryCache branch stays as it is.

I leave the failed-preference-write branch as it is. It already logs a warning with the workgroup and locator, and the stored format and the 4160 filter are untouched.

A test should pin down several things. An install that throws from a group's settings must leave a later install able to succeed, and the wrapping message must name the group. A manager whose addDiscoveryListener throws must leave uninstall free of a NullPointerException. A terminated manager must not make uninstall throw. When maybeAddLocator fails, the logged message must be the "record" one and not the "get a locator" one. A duplicate of a seeded locator must still be ignored, even when discovery fires during install.

@@ -83,25 +83,36 @@
 		{
 			if (m_installed)
 				throw new IllegalStateException("Already installed");
-			// The flag is set before any setup work, and nothing in this class clears it, so every
-			// later call throws, even after uninstall.
-			m_installed = true;
+			// The flag and the shared state are only set once the listener is registered, so a
+			// failed attempt leaves the instance uninstalled and install may be called again.
+			// Nothing in this class clears the flag afterwards, so every later call throws, even
+			// after uninstall.
 			final DiscoveryManagement discoveryMgr = DiscoveryConfiguration.getDiscoveryManager();
+			final Set<LookupLocator> seen = new HashSet<>();
 			for (final String group : RemotingSetup.getInstance().getGroups())
 			{
-				final GroupLocatorsSetting groupSetting = GroupLocatorsSetting.read(group);
+				final GroupLocatorsSetting groupSetting;
+				try
+				{
+					groupSetting = GroupLocatorsSetting.read(group);
+				}
+				catch (Exception e)
+				{
+					throw new Exception("Failed to read the configured lookup locators of group " + group, e);
+				}
 				for (LookupLocator ll : groupSetting.getConfiguredLocators())
-					m_seen.add(ll);
+					seen.add(ll);
 			}
 			// Also add the hostname as a locator.
 			try
 			{
 				String hostname = HostUtil.getCachedHostName();
-				m_seen.add(LookupLocatorFactory.createLocator(hostname));
+				seen.add(LookupLocatorFactory.createLocator(hostname));
 			}
 			catch (UnknownHostException e)
 			{
-				// Not important
+				// Not fatal: the local locator is simply not pre-seeded and may be reported as new
+				s_logger.log(Level.FINE, "Could not resolve the local host name, its lookup locator is not pre-seeded", e);
 			}
 			// Picks the workgroup that new locators are persisted under: the first configured
 			// group that is not a local daemon group of this machine. For groups [local, teamA]
@@ -110,7 +121,7 @@
 			List<String> list = new ArrayList<>(Arrays.asList(RemotingSetup.getInstance().getGroups()));
 			list.removeAll(Arrays.asList(GroupsSetting.getLocalDaemonGroupsForMachine()));
 			final String mainWorkgroup = list.size() == 0 ? null : list.get(0);
-			m_listener = new DiscoveryListener()
+			final DiscoveryListener listener = new DiscoveryListener()
 				{
 					private final IAsyncExecutor m_executor = new AsyncSerialExecutor(LookupLocatorAutomaticDiscovery.class.getSimpleName());
 					@Override
@@ -124,17 +135,26 @@
 									@Override
 									public Void call() throws Throwable
 									{
+										// Any failure is only logged, so one bad registrar does
+										// not stop the tasks for the others. Reading the locator
+										// and recording it are reported separately.
+										final LookupLocator locator;
 										try
 										{
-											LookupLocator locator = LookupLocatorFactory.createLocator(reg.getLocator());
+											locator = LookupLocatorFactory.createLocator(reg.getLocator());
+										}
+										catch (Throwable t)
+										{
+											s_logger.log(Level.WARNING, "Failed to get a locator for registrar ID " + reg.getServiceID(), t);
+											return null;
+										}
+										try
+										{
 											maybeAddLocator(mainWorkgroup, locator, write, discoveryMgr);
 										}
 										catch (Throwable t)
 										{
-											// Any failure, such as a remote error while reading
-											// the locator, is only logged, so one bad registrar
-											// does not stop the tasks for the others.
-											s_logger.log(Level.WARNING, "Failed to get a locator for registrar ID " + reg.getServiceID(), t);
+											s_logger.log(Level.WARNING, "Failed to record the lookup locator " + LookupLocatorFactory.toString(locator) + " of registrar ID " + reg.getServiceID(), t);
 										}
 										return null;
 									}
@@ -147,8 +167,19 @@
 						// Not implemented
 					}
 				};
-			discoveryMgr.addDiscoveryListener(m_listener);
+			try
+			{
+				discoveryMgr.addDiscoveryListener(listener);
+			}
+			catch (RuntimeException e)
+			{
+				throw new Exception("Failed to register the automatic discovery listener", e);
+			}
+			// Still under the lock, so tasks queued by an early discovery wait for the seeded set.
+			m_seen.addAll(seen);
+			m_listener = listener;
 			m_discoveryMgr = discoveryMgr;
+			m_installed = true;
 		}
 	}
 
@@ -163,7 +194,16 @@
 			{
 				// Detaching the listener stops new tasks from being queued; tasks already on the
 				// executor are not cancelled here.
-				m_discoveryMgr.removeDiscoveryListener(m_listener);
+				try
+				{
+					m_discoveryMgr.removeDiscoveryListener(m_listener);
+				}
+				catch (RuntimeException e)
+				{
+					// A manager that has already been terminated refuses the call; the listener is
+					// dropped anyway so uninstall still completes.
+					s_logger.log(Level.WARNING, "Failed to remove the automatic discovery listener", e);
+				}
 				m_listener = null;
 			}
 			if (null != m_discoveryCache)
@@ -185,7 +225,7 @@
 				return;
 			s_logger.info("I found a lookup service that I haven't seen before, " + workgroupName + " --> " + LookupLocatorFactory.toString(locator));
 			// Only managers that accept explicit locators get it added; a failure doing so is
-			// ignored and persistence still goes ahead.
+			// logged and persistence still goes ahead.
 			if (discoveryMgr instanceof DiscoveryLocatorManagement)
 			{
 				try
@@ -194,7 +234,8 @@
 				}
 				catch (Exception ex)
 				{
-					/* Not important */
+					// Not fatal: persistence below still goes ahead
+					s_logger.log(Level.WARNING, "Failed to add the lookup locator " + LookupLocatorFactory.toString(locator) + " to the discovery manager", ex);
 				}
 			}
 			// Persistence needs the write flag from install and a non-null main workgroup; even
